Every time the option chain reloads, the list jumps back to the row at the current price. Someone who has scrolled to a far strike and switches the maturity date to compare that contract across dates has to find it again each time. After a reload, the list should stay at the strike the user was looking at, or at the closest one if the new chain lacks it. If the current-price row was in view, or the user has not scrolled, it should centre on the price as today. A different underlying or chain length should also start from the current price.

The jump comes from the way a load ends. `loadOptionChain` sets `enabled = true` before every request, and when a usable response arrives the success handler clears the rows, adds the new ones and calls `scrollToCurrentPrice()` if `enabled` holds. Nothing in that sequence looks at where the list stood beforehand, so a first load and a reload are treated alike. A switch of maturity date presumably goes through this same loader, which is where it hurts most: comparing one strike across dates is a natural use of a chain.

The position has to be kept as a strike, not as a row index. Two maturity dates can list different strikes, so index 25 in one chain and index 25 in the next may be different contracts. A strike price means the same thing in both. I also keep the pixel offset of the top row, so that a row half scrolled off the top comes back the same way when the list is long enough to allow it.

Not every reload should hold the position. If the user has never moved the list, the right place is still the current price, even if the price has drifted off screen since. So I need to know whether the user scrolled, and a scroll listener on the recycler view can tell me. The recycler view also reports a scroll after laying out rows, but with a vertical distance of 0, and `scrollToPositionWithOffset` works through layout. Testing `dy != 0` therefore separates a real vertical move from the list's own repositioning. The existing listener is for visible-range changes that feed `updateChain`, and I leave that job alone by adding a second, tiny listener.

A scroll on its own is not enough either. Someone who nudges the list by two rows, or who scrolls away and comes back, still has the current-price row on screen, and centring on it is what they get today. So when a load begins after a scroll, I check whether that row lies between the first and last visible positions. If it does, nothing is held. This also gives the user an obvious way back to the old behaviour: scroll to the price and the list follows it again.

Take a chain with strikes from 100 to 300 in steps of 5, a current price of 150 and eight rows on screen. The row for 150 is index 10. The user scrolls until 225, index 25, is on top, so rows 25 to 32 are visible. Under the present lines a reload for another date calls `scrollToCurrentPrice()` and 225 is probably far off screen. Under the new lines index 10 is outside 25 to 32, so 225 is held, and if the new chain has the same strikes the list returns to index 25 with the same offset.

Now let the next date list strikes only in steps of 10. There is no 225; 220 at index 12 and 230 at index 13 are both 5 away. The search replaces its candidate only on a strictly smaller gap, so the earlier row, 220, wins. A plain loop over the rows is enough here, and it assumes nothing about the lookup that `indexOfPrice` does for the current price.

What happens on the third date matters too. If I read the top row afresh at every load, the user would now be anchored to 220 although they chose 225, and each sparse date could push them further off. So the scroll flag is cleared once a load has read the position, and without a new scroll the earlier decision stands. Switching from the sparse date back to a dense one brings 225 back at index 25. The same rule covers a second load that starts before the first one has answered.

The read has to happen before the rows can go. `loadOptionChain` calls `items.clear()` when the fragment is added but not showing, and reading after that would find no top row. With the read placed ahead of it, a load made while hidden keeps the strike, and a later load on the empty list leaves the held value alone, because the flag is already down. A first visible position below 0 or past the end of the list simply means no new reading is taken.

A held strike belongs to one underlying. 225 on one stock says nothing about another whose strikes run around 20; the nearest-strike search would just pin the list to the highest row. The stock passed to the loader is already the new one while the old rows may still be on screen, so I record the stock id when rows are actually replaced and compare against that. When the two differ, the held strike is dropped. A failed load leaves the recorded id matching the rows that remain.

A chain length change goes through `chainLenObserver`, and there I drop the held strike on purpose. A nonzero length puts the chain in mode 2, where the user asks for a certain number of rows, so starting from the price suits the request. Creating a new view also drops it, because a fresh recycler view begins at its first row and an old flag would make that look like a choice.

An alternative is to stop setting `enabled` to true on reloads. That would skip the scroll, but the rows are cleared and added again, so the resulting position would depend on how the list handles that, and it would still be an index rather than a strike. I keep `enabled` as the gate and change only what happens behind it. Callers are unaffected: the container creates one fragment for calls and one for puts through `newInstance`, and each keeps its own position.

Tests should pin down the 225 case with identical strikes, the sparse date giving 220 and then 225 again, a reload with the price row in view, and a reload without any scroll. They should also cover a changed underlying and a changed chain length, both of which must end at the current price. What `indexOfPrice` returns for a price above every strike still has to be checked; I clamp only negative results to 0.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionChainCallPutBinding
 import com.fentalor.stock.module.option.OnScrollListenerWrap
@@ -80,6 +81,20 @@
      * getBundleData and chainLenObserver both apply this rule.
      */
     private var streamMode: Int = 2
+    /**
+     * True when the user has scrolled the rows vertically since a load last read the position.
+     */
+    private var scrolledByUser = false
+    /**
+     * Strike of the top row to return to after a reload, or null to return to the current price;
+     * heldOffset is the distance of that row from the top of the list in pixels.
+     */
+    private var heldStrike: Double? = null
+    private var heldOffset: Int = 0
+    /**
+     * Id of the underlying that the loaded rows belong to; a held strike is void for any other.
+     */
+    private var loadedStockId: String? = null
 
     override fun getBundleData() {
         super.getBundleData()
@@ -106,6 +121,14 @@
         // The title row and the list rows are linked: touches on the title start, sync and end the
         // list's horizontal scroll through the callback set below.
         recyclerView.setActiveScrollView(mViewBinding.hvsTitleScrollView)
+        // A new view starts at its first row, which is not a place the user chose.
+        releaseHeldStrike()
+        // Laying out rows also reports a scroll, but with dy 0; only a real vertical move counts.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) scrolledByUser = true
+            }
+        })
         recyclerView.addOnScrollListener(object : OnScrollListenerWrap() {
             override fun onVisibleItemsChanged(start: Int, end: Int) {
                 updateChain(start, end)
@@ -262,6 +285,8 @@
         val maturityPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
 
         val items = adapter.items
+        // The position is read first, because the rows may be dropped just below.
+        updateHeldStrike(stock.id)
         // While the fragment is added but not showing, old rows are dropped, so the next show
         // finds an empty list and reloads.
         if (isAdded && !isShowing && maturityDate != 0L) {
@@ -271,8 +296,8 @@
         val realStartStrike = if (streamMode == 2) startStrike else 0.0
         if (!TextUtils.isEmpty(stock.id) && maturityDate != 0L) {
             streamDisposable?.dispose()
-            // enabled is set here and read in onSuccess to decide whether to scroll to the current
-            // price.
+            // enabled is set here and read in onSuccess to decide whether to scroll to the held
+            // strike or the current price.
             enabled = true
             mViewBinding.stateLayout.showLoading()
             // The request is bound until the fragment pauses, so no callback runs after a pause.
@@ -309,7 +334,8 @@
                                 adapter.items.clear()
                                 val t = if (optionType == 1) call else put
                                 adapter.items.addAll(t)
-                                if (enabled) scrollToCurrentPrice()
+                                loadedStockId = stock.id
+                                if (enabled) restorePosition()
                                 // The visible range is read after the list has laid out the new
                                 // rows, and the stream for that range starts then.
                                 mViewBinding.recyclerView.post {
@@ -340,7 +366,65 @@
     private val chainLenObserver = Observer<Int> {
         chainLength = it
         streamMode = if (it == 0) 0 else 2
+        // A new length is a new choice of rows, so the list starts from the current price again.
+        releaseHeldStrike()
         loadOptionChain()
+    }
+
+    private fun releaseHeldStrike() {
+        scrolledByUser = false
+        heldStrike = null
+    }
+
+    /**
+     * Decides before a reload where the list returns to: the top strike if the user has scrolled
+     * the current-price row out of view, otherwise the current price.
+     */
+    private fun updateHeldStrike(stockId: String?) {
+        if (stockId != loadedStockId) {
+            releaseHeldStrike()
+            return
+        }
+        // Without a new scroll the earlier decision stands, so a strike missing from one maturity
+        // date is found again on the next.
+        if (!scrolledByUser) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos < 0 || firstPos >= adapter.items.size()) return
+        scrolledByUser = false
+        val nowIndex = adapter.indexOfPrice(adapter.currentPrice).coerceAtLeast(0)
+        if (nowIndex in firstPos..lastPos) {
+            heldStrike = null
+            return
+        }
+        heldStrike = adapter.items[firstPos]?.strikePrice
+        heldOffset = layoutManager.findViewByPosition(firstPos)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Scrolls to the row nearest the held strike, or to the current price when none is held.
+     */
+    private fun restorePosition() {
+        val strike = heldStrike
+        if (strike == null) {
+            scrollToCurrentPrice()
+            return
+        }
+        val items = adapter.items
+        var nearest = 0
+        var smallestGap = Double.MAX_VALUE
+        for (i in 0 until items.size()) {
+            val gap = Math.abs((items[i]?.strikePrice ?: 0.0) - strike)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(nearest, heldOffset)
     }
 
     /**
